The favourites list can end up wrong when loads overlap. If a reload starts while an older page is still on its way, the late page is added to the fresh list, and asking twice for the same page shows its items twice. One favourite change also keeps causing full reloads each time the window is shown. The list should hold only pages that belong to the current load, fetch a page once while it is on its way, and reload once per change. A reload that fails should be tried again when the window is next shown.

The list is filled by a chain of queries. requestData looks at lastResult: with none it asks for the first page, with hasMore it asks for the page after lastResult.lastId, and otherwise it marks the end. That works as long as each answer comes back before the next question is asked. Nothing in these lines makes sure of that, and a reload is the case where it most easily breaks.

reloadData posts a task that sets lastResult to null and calls requestData(0). Setting the cursor to null decides what the next query asks for, but it does nothing about a query that has already been sent. The listener in queryFavorite has no notion of which load it belongs to. Its only distinction is params.last_id: zero clears dataList, and anything else extends whatever the list holds at that moment.

Take a list whose last cursor is 40, with the page after 40 on its way when a reload begins. The reload sends a first-page query. If the first page answers first, the list is cleared and holds just that page. Then the older answer arrives with last_id 40, so nothing is cleared, and its items land directly after page one. The pages between are missing, and the cursor probably now stands past the gap, so scrolling on does not bring them back.

The same lack shows without a reload. If requestData is called twice while lastResult still has lastId 40, both calls pass the hasMore branch and both send the same query. Both answers extend the list, so the user sees that page twice. A list that asks for more as it scrolls could plausibly do this, and the presenter is the right place to refuse, since it alone knows what has been sent.

The third weakness makes the first one more likely. isNeedRefresh returns needRefresh, and reloadData never clears it. States 1 and 2 both lead to a reload when it is set, so if a window passes through both, one favourite change produces two first-page queries. Every later return to the window does it again until something else resets the flag. A second first-page answer arriving late also throws away pages the user has scrolled to in the meantime.

I want each query to carry a number. queryFavorite takes the next one before it sends, and both the success and the failure path first ask whether their number is still the newest. If it is not, the answer is dropped before it touches dataList, the footer or anything else in the window. In the example, the page query is number 3, the reload abandons it and moves the counter to 4, and the first page goes out as 5. When 3 answers, it no longer matches and nothing happens; 5 clears the list and fills it.

An alternative is to compare the answer's last_id with the current cursor. That needs no counter, but it cannot tell two first-page queries apart, because both have zero, and the double reload is exactly that case. Another is to refuse a reload while any query is under way. That would keep the old page order intact but ignore the favourite change, or force me to queue the reload. Letting the newest load win is simpler, and it is what a reload means.

For the repeated request, a flag saying that a query is under way is enough. I check it in requestData after the placeholder and the loading footer are set, so a repeated call still shows the loading state as it does today and only the second query is left out. With cursor 40, the first call sends and the second returns; the one answer extends the list once. The flag has to drop at the very start of answer handling, so that a load started from inside the window's own reaction is not turned away.

The reload itself must not be blocked by that flag. The posted task therefore abandons the current query first, which both lowers the flag and makes the old number stale, and then starts from the first page. Doing this inside the task rather than when it is posted also covers a page request that slips in between the two: it is simply abandoned as well. An answer that arrives in that gap is still accepted, and the first page replaces it shortly after.

For the repeated reloads I clear the change flag when reloadData accepts the work, using resetRefreshFlag, which already exists for this state. With needRefresh true, state 1 now starts a reload and state 2 finds nothing to do. Clearing at the start rather than on arrival matters: if the user opens another item and changes a favourite while the first page is still coming, that change must survive the arrival. Starting the count afresh also suits the odd-count rule, since changes before the reload are already covered by it.

Clearing early has a cost, because a failed reload would then be forgotten, whereas today the flag stays up and the next showing tries again. So I keep a separate mark from the start of a reload until a first page arrives. isNeedRefresh also answers true when that mark is set and no query is under way. After a failure the next state 1 or 2 reloads; while the reload is still travelling, it does not. The mark applies to every reload, including ones not caused by the change count, which seems right because the displayed list is stale either way.

The first load is deliberately outside this. It never sets the mark, so a failed first load behaves as before on a state change. If a failed reload is followed by an ordinary request that fetches the first page, that success clears the mark too, since the list is then fresh by the same measure. Destruction needs no extra step: the window checks remain in both answer paths, and the current first-page answer still empties the list before reaching its check.

One thing to confirm is that the network layer always ends a query with either data or an exception. If an answer could vanish silently, the under-way flag would stay up and further paging would stop until a reload lowers it. I expect the listener contract rules that out, but it deserves a look. The fields are plain ones, like those already here, on the assumption that answers and the posted reload run on the same thread, which probably holds since both touch the window. Creating the presenter from a context and taking its window stays exactly as it is for the navigation code.

Tests should hold the listeners and answer them in a chosen order. One pins that a page sent before a reload leaves the list untouched when it answers after the new first page, by success or by exception. One calls requestData twice and expects a single query, then a second query after the answer. One sends states 1 and 2 after a single change and expects one reload, and one fails that reload and expects the next state to try again. A last one makes a change while the reload is travelling and checks that it is still acted on afterwards.

@@ -2,10 +2,11 @@
  * Drives the favorites list window: it pages favorite items from the server into dataList, shows
  * them in the window, and handles deleting, going back and opening an item. Loading starts from
  * window state changes and activity-resume broadcasts through requestDataOnce. After that,
- * requestData moves forward page by page using lastResult.lastId until hasMore is false. While an
- * opened item is showing, a global favourite-status observer counts changes, and an odd count
- * makes the next window state 1 or 2 reload the list. Once onDestory has set window to null,
- * network callbacks and requestData stop at their null checks.
+ * requestData moves forward page by page using lastResult.lastId until hasMore is false, with one
+ * query on its way at a time. While an opened item is showing, a global favourite-status observer
+ * counts changes, and an odd count makes the next window state 1 or 2 reload the list. A reload
+ * starts over from the first page and drops the response of any query sent before it. Once
+ * onDestory has set window to null, network callbacks and requestData stop at their null checks.
  */
 package com.alibaba.android.uc.business.favorite;
 
@@ -63,10 +64,25 @@
     private FavoriteResultList lastResult;
     /**
      * Set by mIDataObserver when the favourite-change count is odd, and read on window states 1
-     * and 2 to decide on a full reload.
+     * and 2 to decide on a full reload. Cleared together with the count when a reload starts.
      */
     private boolean needRefresh = false;
     private int changeCount = 0;
+    /**
+     * Number of the newest query. Each query takes the next number, and a response that carries
+     * an older one is dropped.
+     */
+    private int querySequence = 0;
+    /**
+     * True while the newest query has been sent and not yet answered. requestData sends nothing
+     * further during that time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload starts and cleared when a first page arrives. If it is still set while
+     * nothing is loading, the reload failed and the list on screen is out of date.
+     */
+    private boolean reloadPending = false;
     /**
      * All loaded items across pages, in the order received. The window gets this same list object
      * through setData and getSourceData.
@@ -85,8 +101,8 @@
     }
 
     private void requestDataOnce() {
-        // As in every method here, a replacement registered under this key takes the call through
-        // $ipChange and the body is skipped.
+        // As in every method here except the small query bookkeeping ones, a replacement
+        // registered under this key takes the call through $ipChange and the body is skipped.
         if (AndroidInstantRuntime.support($ipChange, "80477")) {
             $ipChange.ipc$dispatch("80477", new Object[]{this});
             return;
@@ -101,7 +117,39 @@
         if (AndroidInstantRuntime.support($ipChange, "80479")) {
             return (Boolean) $ipChange.ipc$dispatch("80479", new Object[]{this});
         }
-        return needRefresh;
+        // A reload that failed counts as well, but one that is still on its way does not, so
+        // window states 1 and 2 in a row start a single reload.
+        return needRefresh || (reloadPending && !loading);
+    }
+
+    /**
+     * Marks a query as sent and returns the number its response has to present to finishQuery.
+     */
+    private int beginQuery() {
+        loading = true;
+        querySequence++;
+        return querySequence;
+    }
+
+    /**
+     * Called first by every response. Returns false if the query was abandoned or replaced by a
+     * newer one; the response must then be ignored.
+     */
+    private boolean finishQuery(int sequence) {
+        if (sequence != querySequence) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Gives up the query on its way, if any: its response will be ignored and a new query may be
+     * sent at once.
+     */
+    private void abandonQuery() {
+        loading = false;
+        querySequence++;
     }
 
     private void queryFavorite(final UserInfoFavoriteReqParams params) {
@@ -109,6 +157,8 @@
             $ipChange.ipc$dispatch("80499", new Object[]{this, params});
             return;
         }
+        // Taken before the call, so that a response delivered immediately is recognised too.
+        final int sequence = beginQuery();
         // The listener reads the presenter's window field when the response arrives, so a response
         // that comes after onDestory is dropped by the window == null checks.
         FavLwpApi.queryFavorite(params, new ApiEventListener<FavoriteResultList>() {
@@ -125,6 +175,12 @@
             public void onException(String s, String s1) {
                 if (AndroidInstantRuntime.support($ipChange, "80405")) {
                     $ipChange.ipc$dispatch("80405", new Object[]{this, s, s1});
+                    return;
+                }
+                // The failure of an outdated query says nothing about the current load. When a
+                // reload fails, reloadPending stays set and the next window state 1 or 2 tries
+                // again.
+                if (!finishQuery(sequence)) {
                     return;
                 }
                 if (window == null) {
@@ -145,10 +201,15 @@
                     $ipChange.ipc$dispatch("80403", new Object[]{this, favoriteResultList});
                     return;
                 }
-                // A request whose last_id is 0 replaces the list instead of extending it. The
-                // clear runs before the window check, so the list is emptied even if the window is
-                // already gone.
+                // A page requested before a reload must not reach the list that the reload builds.
+                if (!finishQuery(sequence)) {
+                    return;
+                }
+                // A request whose last_id is 0 replaces the list instead of extending it, which
+                // also completes a pending reload. The clear runs before the window check, so the
+                // list is emptied even if the window is already gone.
                 if (params.last_id == 0) {
+                    reloadPending = false;
                     dataList.clear();
                 }
                 if (window == null) {
@@ -202,6 +263,9 @@
         if (window == null || dataList == null) {
             return;
         }
+        // The changes counted so far are covered by this reload. They are cleared now and not when
+        // the first page arrives, so that a change made in between still causes another reload.
+        resetRefreshFlag();
         ThreadManager.post(2, new Runnable() {
             private static transient /* synthetic */ IpChange $ipChange;
 
@@ -211,6 +275,10 @@
                     $ipChange.ipc$dispatch("80450", new Object[]{this});
                     return;
                 }
+                // A page still on its way belongs to the old list. Abandoning it here also lets
+                // requestData send the first-page query without waiting.
+                abandonQuery();
+                reloadPending = true;
                 lastResult = null;
                 requestData(0);
             }
@@ -514,9 +582,9 @@
             $ipChange.ipc$dispatch("80493", new Object[]{this, window, status});
             return;
         }
-        // States 1 and 2 trigger the first load and, when needRefresh is set, a full reload. State
-        // 8 starts listening for activity resume, state 9 stops listening and tears the presenter
-        // down, and all other states are ignored.
+        // States 1 and 2 trigger the first load and, when isNeedRefresh is true, a full reload.
+        // State 8 starts listening for activity resume, state 9 stops listening and tears the
+        // presenter down, and all other states are ignored.
         switch (status) {
             case 1:
             case 2:
@@ -587,6 +655,11 @@
         // to loading.
         showEmptyLayout();
         window.setFooterState(0, LoadingFooter.State.Loading, null);
+        // The query on its way already asks for the page that lastResult points to. Sending it
+        // again would add the same items twice, and its response will update the footer.
+        if (loading) {
+            return;
+        }
         // There are three cases. Without lastResult, the first page is requested with a null
         // cursor. If hasMore is true, the page after lastResult.lastId is requested. Otherwise
         // nothing is requested and the footer shows the end.
